The restore information settings screen always offers both the email row and the security question row. A flow that is only about one of them, such as a reminder to renew the recovery email, still shows the user an unrelated choice next to the relevant one.

Whoever opens the screen should be able to ask, through the fragment's arguments, for just the email row or just the question row. The remaining row should look and behave as it does today, with no stray divider above or below it. Opening the screen without such a request, or with an unrecognised row name, must still show both rows.

At present `onCreateView` has only one layout. It adds `restoreInfoEmailView`, an `eSettingsItemDivider`, `securityQuestionView` and finally an `eSettingsGroupDividerWithoutPaddingTop`, all unconditionally. Nothing in that sequence looks at how the fragment was opened, so an opener that cares about only one of the two items cannot say so.

The request belongs in the fragment's arguments. The class passes its view model class to the `eFragment` constructor and takes no parameters of its own, and Android needs a no-argument constructor to recreate a fragment. A constructor parameter would therefore break recreation, and a plain property set by the opener would be lost with the old instance. Arguments are restored by the framework, so a screen limited to the email row remains limited to it after a configuration change.

I want a companion function, `CreateArguments`, that builds the `Bundle`, so the key can stay private and openers only deal with the two row names, `ROW_EMAIL` and `ROW_QUESTION`. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. I considered two boolean arguments, one per row, but they would allow a request for neither row, which leaves an empty screen. A single row name cannot express that.

The main design question is what to do with the row that is not wanted. The rows are `lateinit` properties, and the header says that observers write their comment text and that their taps go back to the view model. If I skipped construction of one row, any code that touches it would throw an `UninitializedPropertyAccessException`, and I would have to make both properties nullable and guard every access. Instead I keep building both rows and make only the `addView` calls conditional. The omitted row is then a valid view without a parent, so it can receive a comment or a listener without harm and is never drawn. The cost is one small unused view.

Setting the omitted row to `View.GONE` would also work, but the divider between the rows would need the same treatment, and that divider is created inline and not kept anywhere. Leaving views out of the container is simpler than adding them and then hiding them.

The conditions are phrased through the other row: the email row is offered unless the request equals `ROW_QUESTION`, and the question row is offered unless the request equals `ROW_EMAIL`. This makes the fallback automatic. With no arguments `onlyRow` is null, which equals neither name, so both rows appear. A misspelt name gives the same result, and for a settings screen showing too much is a better failure than showing nothing.

Take the request `"email"` as an example. Under the present lines the argument has no effect, and the container gets the email row, the divider, the question row and the closing group divider. Under the new lines `isEmailOffered` is true and `isQuestionOffered` is false, so the container gets only the email row and the closing group divider. With `"question"` it gets the question row and the closing group divider. With null, or with a value such as `"phone"`, both flags are true and all four views are added in today's order.

The divider between the rows needs its own condition, because it only makes sense when there is something on both sides of it. Tying it to just one of the flags would leave a line directly above the closing group divider in the email case, or above the first row in the question case. It therefore requires both flags. The closing group divider stays unconditional, because it ends the group however many rows the group holds.

Two things outside these lines still have to be checked. If the app's navigation code builds fragments itself, it must let the opener set the arguments before the fragment is added. The base class `eFragment` might also use arguments of its own; the key `restore_info_only_row` is specific enough that a clash is unlikely, but an opener that already passes a bundle would have to merge the two. The header comment also has to say that a row can be built and yet not be on screen, since that is otherwise surprising to the next reader.

A test should open the fragment with each of the two row names, with no arguments and with an unknown name, and compare the container's children with the expected sequence. In the single-row cases it should also let both observed values arrive and trigger a language update, to establish that the detached row causes no exception. Recreating the fragment after an `"email"` request should still give only the email row.

@@ -3,6 +3,8 @@
  * from view model observers and whose taps are passed back to the view model. The observers are
  * registered before Init runs and before either row exists, so they rely on values arriving only
  * after the rows are assigned. A failed Init leaves the fragment without a view.
+ * The fragment arguments can limit the screen to one of the two rows. The other row is still built,
+ * so that observers, listeners and language updates can reach it, but it is not put on screen.
  */
 package com.im.stealthtalk.ui.fragments.settings.restore_info.update
 
@@ -19,6 +21,25 @@
 import com.im.stealthtalk.ui.view_models.settings.restore_info.update.eViewModelRestoreInfoUpdateChooseMode
 
 class eFragmentRestoreInfoUpdateChooseMode : eFragment<Any, eViewModelRestoreInfoUpdateChooseMode>(null, eViewModelRestoreInfoUpdateChooseMode::class.java) {
+    companion object {
+        // Row names that an opener may pass to CreateArguments.
+        const val ROW_EMAIL = "email"
+        const val ROW_QUESTION = "question"
+
+        private const val ARGUMENT_ONLY_ROW = "restore_info_only_row"
+
+        /**
+         * Builds arguments that limit the screen to the given row. They have to be set on the
+         * fragment before it is added. Without them, or with a name that is not one of the ROW_
+         * constants, the screen offers both rows.
+         */
+        fun CreateArguments(_onlyRow: String) : Bundle {
+            val result = Bundle()
+            result.putString(ARGUMENT_ONLY_ROW, _onlyRow)
+            return result
+        }
+    }
+
     private lateinit var restoreInfoEmailView : eSettingsItemCommented
     private lateinit var securityQuestionView : eSettingsItemCommented
 
@@ -46,6 +67,12 @@
         val view = _inflater.inflate(R.layout.fragment_settings_restore_information, container, false)
         val viewsContainer = view.findViewById<ViewGroup>(R.id.fragment_settings_restore_info_container)
 
+        // A row is left out only when the other one is requested by name, so a missing or unknown
+        // request offers both.
+        val onlyRow = arguments?.getString(ARGUMENT_ONLY_ROW)
+        val isEmailOffered = onlyRow != ROW_QUESTION
+        val isQuestionOffered = onlyRow != ROW_EMAIL
+
         restoreInfoEmailView = eSettingsItemCommented(
             _inflater.context,
             R.id.settings_restore_info_email,
@@ -54,10 +81,15 @@
             null
         )
         // The order of the addView calls sets the on-screen order: email row, divider, question
-        // row, then a closing group divider.
-        viewsContainer.addView(restoreInfoEmailView)
+        // row, then a closing group divider. A row that is not offered stays without a parent.
+        if(isEmailOffered) {
+            viewsContainer.addView(restoreInfoEmailView)
+        }
 
-        viewsContainer.addView(eSettingsItemDivider(_inflater.context))
+        // The divider separates the two rows, so a single row goes without it.
+        if(isEmailOffered && isQuestionOffered) {
+            viewsContainer.addView(eSettingsItemDivider(_inflater.context))
+        }
 
         securityQuestionView = eSettingsItemCommented(
             _inflater.context,
@@ -66,7 +98,9 @@
             "settings_restore_information_secure_question",
             null
         )
-        viewsContainer.addView(securityQuestionView)
+        if(isQuestionOffered) {
+            viewsContainer.addView(securityQuestionView)
+        }
 
         viewsContainer.addView(eSettingsGroupDividerWithoutPaddingTop(_inflater.context))
 
